When a player picks "other" and types feedback, the text field is capped at 250 characters, but nothing on screen says so. The Android field is invisible and the game draws the text itself, so when input suddenly stops at the cap it looks like the keyboard or the game has frozen. This matters most on TV devices, where typing is slow. The "other" text area should show how many characters have been typed against the limit, and should warn when the limit is close. Integrators should be able to change the limit, remove it, or hide the counter.

Typed feedback reaches the screen by an unusual route. createInputBox lays an EditText over the activity, with transparent text and hint colours and an alpha of 0.01. The afterTextChanged watcher copies every edit into feedbackText and textBox. renderView then draws textBox with its own font while the skeleton sits in the "idle_other" animation. The player never sees the Android field, only the game-drawn copy.

The same method also sets an InputFilter.LengthFilter(250) on the field. Once the text reaches 250 characters, further key presses are dropped. Nothing in the game view reflects this. renderView draws either the typed text with a blinking cursor or the placeholder at alpha 100, and neither path says anything about length. A player who hits the cap sees typing stop with no reason given. Because the real field is invisible, there is no native Android cue that would explain it either.

What I want is a small counter drawn inside the same "other" block of renderView, for example "12/250". It should turn a warning colour as the limit gets close. The cap itself should become a static setting, next to skeletonScale and textScale, instead of a literal buried in createInputBox. Then the counter and the filter read the same number and cannot drift apart. I will also add a static switch to hide the counter, and a static threshold for the warning colour. All three follow the existing pattern of public static tuning values on this class.

For the setting, maxFeedbackLength defaults to 250, so the field behaves exactly as it does today. createInputBox reads it each time it builds an overlay. A changed value therefore applies to inputs opened after the change, the same way the skeletonScale comment describes its own static. A value of 0 or less means no limit. In that case I skip setFilters entirely rather than building a LengthFilter(0), which would block every key. I considered rejecting non-positive values instead. Treating them as "unlimited" is the more useful reading and costs one condition.

The counter text comes from a small public helper that returns "length/max", or just the length when there is no limit. A null or empty feedbackText counts as 0. feedbackText stays null until the player types, and the watcher may set it back to an empty string after deletions, so both cases must show 0 rather than throw. I keep the text building separate from the drawing so that a test can check it without a PolygonSpriteBatch.

The drawing lives in a private method that renderView calls after the existing text-or-placeholder branch. The call sits inside the existing textBox != null && textBone != null check, so textBone, textBox.font and textBox.scale are safe to use. It returns straight away when showCharacterCounter is false. It uses textBox.font.drawColored with the same scale argument, 1 * textBox.scale, that the placeholder cursor already uses. That keeps the counter in the same font and at the same size as the rest of the text area.

Position is the part I am least sure of. renderView already draws typed text half a scaled line above textBone.getWorldY(), and its comment describes adding to Y as raising. I place the counter a line and a half of textBox.font.lineHeight * textBox.scale above the text bone, left-aligned with textBone.getWorldX(). That should put it just clear of the first line of typed text. How well it sits against the Spine art still has to be checked on a device.

I rejected anchoring the counter to the right edge of the box. The box width is twice the distance between anchorBone and textBone, so the right edge is computable. But right-aligning needs a text-width measurement, and this file never calls one on GameFont. Left alignment needs nothing new.

For colour, the normal state is white at alpha 150. That is brighter than the placeholder's 100 but softer than typed text at 255, so it reads as secondary information. Near the limit it switches to a red of 255, 80, 80 at full alpha. "Near" means that maxFeedbackLength minus the current length is at most counterWarningRemaining, which defaults to 20. With no limit there is never a warning. I compute the length once in the draw method rather than parsing it back out of the string.

Some worked values. Today, with 12 characters typed, the screen shows only the text and cursor. At 250 characters further input is silently dropped. With the new lines and defaults, 12 characters show "12/250" in dim white. At 235 characters, 250 − 235 = 15, which is at most 20, so "235/250" is drawn in red. At 230 characters, exactly 20 remain, so it is already red. At 229 it is white. Before anything is typed, the placeholder is drawn as today and the counter reads "0/250". If an integrator sets maxFeedbackLength to 0, no filter is installed and 12 characters show plain "12".

One edge case is the reopen path. createInputBox calls editText.setText(feedbackText) before the filter is attached. If the limit were lowered while a view is open with longer text, the counter could briefly read something like "260/200". That is honest, and it shows red because remaining is negative. Typing then goes through the new filter. I do not truncate feedbackText to hide this, because that would silently discard what the player wrote.

Several things stay as they are. The "idle_other" gate in renderView is unchanged, so the counter appears only with the text area. sendFeedback, the analytics event, the TextWatcher, the key and editor-action handling and closeInput are not touched. The server payload is still the raw feedbackText. Nothing the ExtensionGDX caller relies on changes; it still constructs the view with no arguments.

Some comments would become false or incomplete. The line "Caps the feedback at 250 characters" must describe the setting and the no-limit case. The feedbackText field comment says it decides what renderView draws, which now includes the counter, so I will say so. The class header describes what renderView shows for "other", so it should mention the count. The inline comment in renderView should say the counter follows either branch.

A test should pin down the helper's output for null, empty, a short string and an unlimited limit. It should check the warning boundary with the default threshold: red when 20 remain and white when 21 remain. With maxFeedbackLength at 0, the EditText should end up with no LengthFilter. On a device, I would check that typing to the cap turns the counter red and stops at "250/250", and that setting showCharacterCounter to false restores today's exact rendering.

@@ -5,7 +5,8 @@
  * attachment names, or by ButtonScanner selection polled in updateView; both routes call the same
  * select methods, which set issue and switch the looping idle animation. For "other", a nearly
  * invisible Android EditText is laid over the activity, its text is mirrored into feedbackText and
- * textBox, and renderView draws it. Sending logs the issue and plays a click animation; its
+ * textBox, and renderView draws it together with a count of the characters typed against the
+ * length limit. Sending logs the issue and plays a click animation; its
  * completion sends the rating, and the thank-you sequence then starts thankYouTimer, which
  * disposes the view.
  */
@@ -57,6 +58,22 @@
      */
     public static float skeletonScale = 0.5f;
     public static float textScale = 0.5f;
+    /**
+     * Upper limit on the characters the player can type into the "other" input. Static like
+     * skeletonScale; createInputBox reads it whenever it builds an overlay, so a change applies to
+     * inputs opened afterwards. A value of 0 or less removes the limit.
+     */
+    public static int maxFeedbackLength = 250;
+    /**
+     * When true, renderView shows the number of typed characters against maxFeedbackLength while
+     * the "other" text area is on screen.
+     */
+    public static boolean showCharacterCounter = true;
+    /**
+     * The counter is drawn in red once this many characters or fewer remain before
+     * maxFeedbackLength; it never turns red when there is no limit.
+     */
+    public static int counterWarningRemaining = 20;
     public CollisionSpineRI collision;
     public Timer blinkTimer;
     public BoneRI textBone;
@@ -64,7 +81,7 @@
     public BoneRI anchorBone;
     /**
      * Latest text from the input overlay; null until the player types. It decides what renderView
-     * draws and whether sendFeedback posts anything.
+     * draws, including the character counter, and whether sendFeedback posts anything.
      */
     public String feedbackText;
     public Timer thankYouTimer;
@@ -305,8 +322,10 @@
         if (feedbackText != null && !feedbackText.isEmpty()) {
             editText.setText(feedbackText);
         }
-        // Caps the feedback at 250 characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(250)});
+        // Caps the feedback at maxFeedbackLength characters; no cap is set when it is 0 or less.
+        if (maxFeedbackLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxFeedbackLength)});
+        }
 
         // The listener is bound to this box and callback, so a key press closes the right overlay.
         editText.setOnKeyListener((v, keyCode, event) -> onBackKey(transparentTextBox, callback, v, keyCode, event));
@@ -407,6 +426,36 @@
 
     public String getPlaceholderText() {
         return placeholderText;
+    }
+
+    /**
+     * Builds the counter text, for example "12/250", or only the count when maxFeedbackLength is
+     * 0 or less. A null or empty feedbackText counts as 0.
+     */
+    public String getCharacterCounterText() {
+        int length = feedbackText == null ? 0 : feedbackText.length();
+        if (maxFeedbackLength <= 0) {
+            return String.valueOf(length);
+        }
+        return length + "/" + maxFeedbackLength;
+    }
+
+    /**
+     * Draws the counter a line and a half above the text bone, left-aligned with it, so it sits
+     * clear of the first line of text. It is dim white normally and turns red once
+     * counterWarningRemaining or fewer characters are left. Only called while textBox and
+     * textBone exist.
+     */
+    private void renderCharacterCounter(PolygonSpriteBatch g) {
+        if (!showCharacterCounter) return;
+        int length = feedbackText == null ? 0 : feedbackText.length();
+        boolean nearLimit = maxFeedbackLength > 0 && maxFeedbackLength - length <= counterWarningRemaining;
+        float counterY = textBone.getWorldY() + textBox.font.lineHeight * textBox.scale * 1.5f;
+        if (nearLimit) {
+            textBox.font.drawColored(g, getCharacterCounterText(), textBone.getWorldX(), counterY, 1 * textBox.scale, 255, 80, 80, 255);
+        } else {
+            textBox.font.drawColored(g, getCharacterCounterText(), textBone.getWorldX(), counterY, 1 * textBox.scale, 255, 255, 255, 150);
+        }
     }
 
     public static class TransparentTextBox {
@@ -626,7 +675,7 @@
             if (textBox != null && textBone != null) {
                 // Typed text is drawn with the blinking cursor, raised by half a scaled line.
                 // Otherwise the placeholder is drawn at alpha 100, with a separate "|" cursor at
-                // the text bone.
+                // the text bone. Either way the character counter is drawn afterwards.
                 if (feedbackText != null && !feedbackText.isEmpty()) {
                     textBox.renderWithCursor(g, anchorBone.getWorldX(), textBone.getWorldY() + textBox.font.lineHeight * textBox.scale /2, 1, 255, 255, 255, 255, cursorVisible);
                 } else {
@@ -635,6 +684,7 @@
                         textBox.font.drawColored(g, "|", textBone.getWorldX(), textBone.getWorldY(), 1 * textBox.scale, 255, 255, 255, 255);
                     }
                 }
+                renderCharacterCounter(g);
             }
         }
     }
